Three matcher tests treat missing data as if it were real. An entity with no link extension matches a target whose key is empty. An audio track flagged as having audio info, but with none, is compared through the default track id. Worst, a type 4 action entry with no payload or no toggle state matches criteria that ask for a disabled toggle, whatever value they name. An argument lacking the part under test should not match. Parts that are really present, even with empty or default contents, must match as today, and header matching stays unchanged.

The three tests share one habit. Each reads an optional part of its argument, and when the part is not there it substitutes a default instance and carries on comparing. That avoids a null dereference, but it turns "there is nothing here" into "there is something here with default contents", and a default can equal what the target holds. The predicate then answers true about data that the argument never carried.

The toggle test is where this matters most. A null payload becomes PayloadMessage.defaultInstance, the ToggleState extension is looked up on that, and the result is a default ToggleState. Its enabled flag is presumably false and its bitField0 is 0. The value comparison applies only when bit 0x4000 is set, so with a zero bit field any value passes. Criteria asking for a disabled toggle therefore accept every type 4 entry that has no toggle state at all.

Take an entry whose type resolves to 4 and whose payload is null, against a ToggleCriteria with enabled false and some non-default value. Under the present lines toggle.enabled is false on both sides, the 0x4000 bit is clear, and apply returns true. Under the new lines the payload check fails, the case breaks out, and the answer is false. An entry with a payload that lacks the extension goes the same way: findExtension gives null and the toggle != null condition stops it. If the entry really carries a ToggleState with enabled false and the bit clear, both versions return true, which is the intended "any value passes" rule.

The entity link test has a narrower version of the problem. When the extension is unset, link is the descriptor default, whose key is presumably the empty string, and that is compared with the target's key. For a target key of "abc" the answer is false before and after. For an empty target key, every provider whose entity has no link matches today, and none does afterwards. A provider with an explicitly set EntityLink whose key happens to be empty still equals an empty target key, because the link exists and its contents are compared normally.

The audio case is the least likely to bite. It requires bit 524288 to be set while audioTrack is null, and normally a set bit means that the field is there. Still, the present lines handle that state by comparing the track id of AudioTrackInfo.DEFAULT_INSTANCE, so a target equal to that default id would match a track with no audio info. Requiring audioInfo != null in the same condition as the id comparison is shorter and says what is meant. Tracks whose MIME type does not start with "audio" are not touched by this.

Checking whether getExtension returned null is not enough to detect absence. The protobuf lite runtime answers an unset extension with the descriptor's default value, so the obj == null branch rarely decides anything, and simply dropping the getDefaultValue fallback would leave the behaviour as it is. The question has to be put to hasExtension. I wrap that in one small private helper, findExtension, which returns the extension if the message carries it and null otherwise, so the link and toggle tests state the rule identically.

I considered rejecting empty target keys instead, for instance by testing the key for emptiness before comparing. That would also hide a link that is present with an empty key, and it would do nothing for the toggle test, where the misleading values are a flag and a bit field and no string is involved. Presence is the actual cause, so presence is what I test. I also keep the helper from accepting a null message: the toggle test checks entry.payload itself, and a null result from entity() fails as it does now instead of quietly becoming a non-match.

Header matching is deliberately left alone, and the class comment now says so. Those tests require the header name to match too, so a header without the extension string can still be identified sensibly by its name together with a default value. Callers probably build some keys that way, and changing it could stop legitimate matches. The class comment also records the new rule, and the comments beside the three tests that describe falling back to a default are rewritten, since they would otherwise be false.

The callers I know of build this matcher with ids 10, 11 and 14, and none of those runs the changed tests. Whoever uses ids 1, 2 and 8 still has to be checked for code that leans on the old answer, such as an empty EntityKey used to find unlinked entities. That seems improbable, but it is the one way this could surprise someone.

Tests should pin both sides of the line. For toggles: a null payload, a payload without the extension, and a present but default ToggleState, all against disabled criteria, expecting false, false and true. For links: an unset extension and a set link with an empty key, both against an empty target key, expecting false and true. For audio: the bit set with null info against the default track id expects false, and info carrying the target id expects true.

@@ -3,6 +3,10 @@
  * case: an entity selection, a retry policy, a key filter, a list, a position and so on. Callers
  * must pair each id with the matching target and argument types, or the casts fail. Any id above
  * 14 uses the default test.
+ *
+ * Cases 1, 2 and 8 compare an optional part of their argument with the target. An argument that
+ * lacks the part being compared does not match; a default never stands in for it. The header
+ * cases, 12 and 13, do compare the extension default, because the header name must match as well.
  */
 package unnamed;
 
@@ -43,20 +47,13 @@
 
                     ExtendableMessage b = a.entity();
 
-                    GeneratedExtension descriptor = EntityLink.extension;
-
-                    Object obj = b.getExtension(descriptor);
-
-                    // A message without the extension falls back to the descriptor default, so key
-                    // comparison still runs on an empty link.
-                    EntityLink link = (EntityLink) (obj == null ? descriptor.getDefaultValue() : obj);
-
-                    EntityKey item = (EntityKey) this.target;
-
-                    String k = link.key;
-                    String l = item.key;
-
-                    return k.equals(l);
+                    // A message without the extension has no link, so it matches no key, not even
+                    // an empty one. A link that is present is compared whatever its key holds.
+                    EntityLink link = (EntityLink) findExtension(b, EntityLink.extension);
+                    if (link != null) {
+                        EntityKey item = (EntityKey) this.target;
+                        return link.key.equals(item.key);
+                    }
                 }
                 break;
             }
@@ -65,15 +62,11 @@
                 long defaultValue = StreamFormat.DEFAULT_VALUE;
 
                 // Tracks that are not audio always match. An audio track matches only when bit
-                // 524288 is set and its audio info, or the default instance, has the target track
-                // id.
+                // 524288 is set and its audio info is present with the target track id.
                 if (track.mimeType.startsWith("audio")) {
                     if ((track.bitField0 & 524288) != 0) {
                         AudioTrackInfo audioInfo = track.audioTrack;
-                        if (audioInfo == null) {
-                            audioInfo = AudioTrackInfo.DEFAULT_INSTANCE;
-                        }
-                        if (audioInfo.trackId.equals(this.target)) {
+                        if (audioInfo != null && audioInfo.trackId.equals(this.target)) {
                             return true;
                         }
                     }
@@ -124,20 +117,14 @@
             }
             case 8: {
                 ActionEntry entry = (ActionEntry) arg;
-                // A null entry gives false. A missing payload is replaced by the default message,
-                // so extension lookup still works.
-                if (entry != null) {
-                    ExtendableMessage e = entry.payload;
-                    if (e == null) {
-                        e = PayloadMessage.defaultInstance;
-                    }
-                    GeneratedExtension descriptor = ToggleState.extension;
-                    Object obj = e.getExtension(descriptor);
-                    ToggleState toggle = (ToggleState) (obj == null ? descriptor.getDefaultValue() : obj);
+                // A null entry gives false, and so does one without a payload or without toggle
+                // state. A default toggle would pass for a disabled one with any value.
+                if (entry != null && entry.payload != null) {
+                    ToggleState toggle = (ToggleState) findExtension(entry.payload, ToggleState.extension);
                     int entryType = ProtoEnumUtil.typeForNumber(entry.type);
                     // Only type 4 entries qualify, and their enabled flag must match. Values are
                     // compared only when bit 0x4000 is set; otherwise any value passes.
-                    if (entryType != 0 && entryType == 4 &&
+                    if (toggle != null && entryType != 0 && entryType == 4 &&
                         toggle.enabled == ((ToggleCriteria) this.target).enabled &&
                             (((toggle.bitField0 & 0x4000) == 0) || toggle.value == ((ToggleCriteria) this.target).value) ) {
                         return true;
@@ -232,4 +219,13 @@
 
         return r;
     }
+
+    // Returns the extension that the message carries, or null when it carries none. getExtension
+    // alone cannot tell, because it answers an unset extension with the descriptor default.
+    private static Object findExtension(ExtendableMessage message, GeneratedExtension descriptor) {
+        if (!message.hasExtension(descriptor)) {
+            return null;
+        }
+        return message.getExtension(descriptor);
+    }
 }
